Once the mute countdown has started, a screen has no way to tell the user how long the mute still lasts. Let callers ask for the time left as a short readable text, empty when no countdown is running, so that muted users know when they can write again.

The class starts a CountDownTimer and keeps it in cdt, but nothing about its progress leaves the object. onTick has an empty body, and stopTimer only cancels. A screen that starts a five-minute mute therefore cannot learn from this class whether four minutes or ten seconds remain, although a seconds-to-text formatter, getRemainingTime, is already there to present the answer.

The obvious place to record progress is onTick, since it receives millisUntilFinished. I decide against it because the value would be only as fresh as the last tick, and HomeActivity passes 60000L as the interval, so the text could be almost a minute out of date. Storing the moment the countdown ends and subtracting the current time on each request is accurate whatever the interval. I take that moment from SystemClock.elapsedRealtime(), which keeps counting during sleep and ignores changes to the wall clock; System.currentTimeMillis() would give a wrong remainder if the user adjusted the clock.

For a mute of 5 minutes the duration is 300000 ms. With 209500 ms left, the present class offers nothing to read, while the new method passes 210 seconds to the formatter and gives "3m30s". With 400 ms left, plain division would pass 0 seconds and show "00s" while the mute is still on, so I round up and the result is "01s". Once the end is reached the difference is zero or less and the text is empty, with no need for the finish callback to reset anything.

Before any start endTime is 0, which also gives an empty text, and stopTimer puts it back to 0 so a cancelled countdown does not appear to go on. A duration of zero minutes yields an empty text at once. Starting again replaces endTime, so the text follows the newest countdown. A test should pin down the empty result before a start and after stopTimer, the rounding in the last second, and that a second start reports its own duration.

@@ -7,6 +7,7 @@
 package com.veldanix.ligaultras.utils;
 
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
@@ -14,6 +15,8 @@
 
 public class CounterClass {
 	private CountDownTimer cdt;
+	// When the latest timer ends, on the SystemClock.elapsedRealtime() scale; 0 if none is set
+	private long endTime;
 	private static CounterClass instance;
 
 	public CounterClass(){}
@@ -40,6 +43,7 @@
 			@Override
 			public void onTick(long millisUntilFinished) {}
 		};
+		endTime = SystemClock.elapsedRealtime() + mute_time * 1000L * 60L;
 		cdt.start();
 	}
 	 
@@ -47,7 +51,21 @@
 		// cdt is still null until setInitialization has been called.
 		if (cdt != null) {
 			cdt.cancel();
+			endTime = 0;
 		}
+	}
+
+	/**
+	 * Time left on the latest timer as text, for example "3m30s". Gives an empty string when no
+	 * timer was started, or when it has finished or was stopped.
+	 */
+	public String getRemainingMuteTime() {
+		long left = endTime - SystemClock.elapsedRealtime();
+		if (left <= 0) {
+			return "";
+		}
+		// Round up, so the last part of a second does not read as "00s".
+		return getRemainingTime((left + 999) / 1000);
 	}
 
 	/**
